Adding names to a Manifest one at a time is awkward today. The builder accepts only a whole list, so a caller who collects names while walking some input, or who wants to extend the names of an existing message, has to keep a separate list and hand it over at the end. Appending straight to the builder's list is risky, because that list may belong to the caller. I would like the builder to accept single names, and several at once, appended after any names already set. Null names should be rejected as they are now, and no list the builder did not create itself should ever be modified.

The builder's `names(List<String>)` runs the list through `Message.Builder.checkForNulls` and then stores the caller's list object as it is. The header comment says names are copied on construction and copied back into a mutable list when a builder is made from a message, so the two sides never share state. That guarantee covers the message but not the builder. The list sitting in `Builder.names` may be the caller's own, a fresh copy made from a message, or null. A caller who wants to add one name has no safe choice except to build a whole new list and pass it in again.

I want an `addName(String)` that appends one name and returns the builder, and an `addNames(String...)` for several names at once. The hard part is deciding when appending in place is allowed. If `names` holds a list the caller passed to `names(...)`, or assigned to the public field directly, appending to it would change data the caller still holds. An `Arrays.asList` list would also throw on add. So the builder may only append to a list it created itself.

A boolean flag reset in `names(...)` is not enough, because `names` is a public field and can be replaced without going through that method. Instead I keep a private `ownedNames` field that refers to the last list `addName` created. When `names` is null, or is not that exact list, `addName` copies it into a new `ArrayList`, or starts an empty one, and records the copy as owned. Every later call appends in place, so a run of `addName` calls costs one copy, not one per call. If a caller swaps in another list between calls, the reference check fails and the new list is copied as well. A builder made from a message holds the result of `Message.copyOf`, which is probably already a fresh list. It gets copied once more on the first `addName`, which I accept for the sake of one simple rule.

Nulls are rejected up front with a `NullPointerException`, matching what `checkForNulls` does for whole lists. For `addNames` I check every element before appending any, so a call like `addNames("a", null)` throws and leaves the builder as it was instead of half applied. A null varargs array is also an NPE, which `addNames` throws on purpose with its own message.

Take a builder where the caller did `names(Arrays.asList("a"))`. Today the only way to add "b" is to build `["a", "b"]` and call `names` again. With the new method, `addName("b")` leaves the builder's names as `["a", "b"]` and the caller's list still `["a"]`. On a fresh builder `names` is null, and `addNames("x", "y")` produces `["x", "y"]`. `addName(null)` throws, and `names` keeps whatever it held before.

`build()` is unchanged. It calls `checkRequiredFields` and constructs the message, and the constructor copies `names` through `Message.immutableCopyOf`. Reusing the builder and appending after a build therefore does not reach the built message, even though the builder keeps appending to its own list. None of the existing entry points change: `names(...)`, the copy constructor and the public fields behave exactly as before. The protobuf field layout is also unchanged. The header comment needs a sentence about the new methods and their copy-before-append rule, and `java.util.ArrayList` needs importing.

Tests should cover several things. Appending after `names(list)` leaves `list` untouched. Appending to a builder created from a message leaves `message.names` untouched. Repeated `addName` calls keep their order. A null inside `addNames` throws and leaves the previous names in place. Assigning `builder.names` directly between two `addName` calls extends the newly assigned contents, not the old owned list, and does not modify the assigned list.

@@ -3,7 +3,9 @@
  * an optional signature. The Builder collects the values, names(...) rejects lists that contain
  * null elements, and build() requires version before the message is constructed. The names list is
  * copied into an unmodifiable list on construction and copied back into a mutable one when a
- * Builder is made from a message, so edits on one side never reach the other.
+ * Builder is made from a message, so edits on one side never reach the other. addName(...) and
+ * addNames(...) append to the Builder's names; they reject null names and copy any list the
+ * Builder did not create itself before appending, so lists passed in by callers are never changed.
  */
 package app.messages;
 
@@ -11,6 +13,7 @@
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +91,12 @@
 
     public ByteString signature;
 
+    /**
+     * The list most recently created by addName, which this builder alone holds and may therefore
+     * append to in place. Any other list found in names is copied before it is extended.
+     */
+    private List<String> ownedNames;
+
     public Builder() {
     }
 
@@ -111,6 +120,42 @@
       return this;
     }
 
+    /**
+     * Appends one name after the names already set. Throws NullPointerException if name is null.
+     * A list handed to names(...), assigned to the field or copied from a message is never
+     * modified: it is copied first.
+     */
+    public Builder addName(String name) {
+      if (name == null) {
+        throw new NullPointerException("name == null");
+      }
+      if (names == null || names != ownedNames) {
+        ownedNames = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        names = ownedNames;
+      }
+      names.add(name);
+      return this;
+    }
+
+    /**
+     * Appends several names in order. Throws NullPointerException without appending anything if
+     * any of them is null.
+     */
+    public Builder addNames(String... values) {
+      if (values == null) {
+        throw new NullPointerException("values == null");
+      }
+      for (String value : values) {
+        if (value == null) {
+          throw new NullPointerException("Element in names is null");
+        }
+      }
+      for (String value : values) {
+        addName(value);
+      }
+      return this;
+    }
+
     public Builder signature(ByteString signature) {
       this.signature = signature;
       return this;
